The play-state handling in the TikTok-style controller is hard to read and easy to break. The switch compares against bare numbers (-1 through 6), so a reader has to rely on the log string beside each case to know which state it is. The same two calls that clear the progress bar also appear in both the idle and the completed branches. Please make each state readable by name and give the progress reset a single home. Visible behaviour must not change: the same views show, hide and reset for every state, in the same order as today.

Today `setPlayState` calls the superclass and then switches on the raw integer. The cases are `0`, `3`, `4`, `6`, `-1`, `1`, `2` and `5`. The only thing that says what each number means is the string passed to `PlayerLog.log` on the next line, such as "STATE_IDLE" for 0 or "STATE_BUFFERING" for 6. If a case is changed and its log line is not, or a number is mistyped, nothing in the code catches it. The cases are also listed out of numeric order, which makes a wrong value even harder to spot.

There is also a small piece of repeated logic. The idle branch and the playback-completed branch both call `progressBar.setProgress(0)` and then `progressBar.setSecondaryProgress(0)`. This is one idea: put the bar back to empty. If that idea ever grows, for example by also clearing some other indicator, the two copies have to be kept in step by hand.

My plan has two parts. First, I give the state values names inside the class, as private static final ints from `STATE_ERROR = -1` to `STATE_BUFFERING = 6`, using the same words the log lines already use. Because they are compile-time constants, they can stand directly as case labels, so the switch reads `case STATE_IDLE:` and so on. Second, I move the two reset calls into a private `resetProgress()` method and call it from both branches.

One option would be to reference state constants on the player class from the video library. It probably defines such constants, but this file does not import it today. I have not checked the exact class and field names in the version in use, and guessing them risks a compile failure. Local private constants carry no such risk. They also document the contract this controller expects from `setPlayState` right where the switch reads it. Making them private means no other class starts depending on them, and private members cannot clash with anything a caller uses. If the base controller happens to declare fields with the same names, these simply hide them inside this class and the values stay the same.

I am not changing how the cases are ordered or grouped, and I am not changing which views each case touches. The buffering branch still calls `bringToFront()` before `loadingView.show()`. The playing branch still posts `showProgress`, hides `coverView`, shows `progressBar` and hides the loading view, in that order. Paused and prepared still only log. In the completed branch `removeCallbacks(showProgress)` still runs before the reset. In the idle branch the reset still happens before the visibility changes. The log strings stay exactly as they are, so log output is unchanged as well.

The helper is a plain private method with no guard. Both call sites already dereference `progressBar` directly today, so adding a null check only there would change nothing useful. It would also be inconsistent with the rest of `setPlayState`. `setProgress` has its own early return for a null bar, and that stays as it is.

The switch has no default branch, and that stays too. A value outside -1..6 falls through and does nothing, exactly as now.

To show the behaviour is unchanged, take the call `setPlayState(5)` after the bar has some progress, say 400 primary and 900 secondary. Today it logs "STATE_PLAYBACK_COMPLETED", removes the `showProgress` callback and sets both progresses to 0. With the new code, `5` matches `STATE_PLAYBACK_COMPLETED`, the same log and `removeCallbacks` run, and `resetProgress()` sets progress and secondary progress to 0, leaving 0 and 0.

Now take `setPlayState(0)`. It still leaves both progresses at 0, the bar `GONE` and the cover `VISIBLE`. Then `setPlayState(3)` still leaves the cover `GONE` and the bar `VISIBLE` with the loading view hidden.

The existing test already drives the controller through 1, 3, 6, 5 and 0. After each call it reads the visibility of the loading view, cover and bar, plus both progress values. Those are the outputs that must be pinned down, and they should come out identical under the new code, so the test needs no change. A useful extra assertion would be to set a non-zero primary and secondary progress before calling state 5. Then the test proves the shared reset clears both values and not just one. The same check could be repeated for state 0.

@@ -18,6 +18,17 @@
     public CenterSideLoading loadingView;
     public ProgressBar progressBar;
     public View coverView;
+
+    // Play states reported to setPlayState by the player.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+
     public TikTokController(@NonNull Context context) {
         super(context);
     }
@@ -71,45 +82,48 @@
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         switch (playState) {
-            case 0:
+            case STATE_IDLE:
                 PlayerLog.log("STATE_IDLE");
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
+                resetProgress();
                 progressBar.setVisibility(GONE);
                 coverView.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case STATE_PLAYING:
                 PlayerLog.log("STATE_PLAYING");
                 post(showProgress);
                 coverView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 loadingView.hide();
                 break;
-            case 4:
+            case STATE_PAUSED:
                 PlayerLog.log("STATE_PAUSED");
                 break;
-            case 6:
+            case STATE_BUFFERING:
                 PlayerLog.log("STATE_BUFFERING");
                 bringToFront();
                 loadingView.show();
                 break;
-            case -1:
+            case STATE_ERROR:
                 PlayerLog.log("STATE_ERROR");
                 progressBar.setVisibility(GONE);
                 break;
-            case 1:
+            case STATE_PREPARING:
                 PlayerLog.log("STATE_PREPARING");
                 loadingView.show();
                 break;
-            case 2:
+            case STATE_PREPARED:
                 PlayerLog.log("STATE_PREPARED");
                 break;
-            case 5:
+            case STATE_PLAYBACK_COMPLETED:
                 PlayerLog.log("STATE_PLAYBACK_COMPLETED");
                 removeCallbacks(showProgress);
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
+                resetProgress();
                 break;
         }
     }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
 }
